The push connection hardcodes two values that integrators cannot tune: the number of login attempts made before giving up (currently two) and the receive timeout passed to each blocking read (currently 86400 seconds). Deployments on flaky networks want more attempts. Deployments that want the receive loop to come back and recheck its state more often want a shorter timeout. Both values should be settable when the connection is built or before it starts, with the current values as defaults. Invalid values should be rejected straight away rather than silently producing a connection that can never log in.

The connection's `run` method does its setup, then calls `connectWithRetry(2)`, and if that succeeds it loops on `Protocol.RecvPush(handle, buffer, timeout)`. `timeout` is a local fixed at 86400 before the loop starts. Both numbers are literals in the middle of the method. A caller that builds a `PushConnection` can set the context and handler and nothing else.

The retry argument to `connectWithRetry` is really an attempt count. The loop runs while the argument is positive and only decrements it when login returns 108, after resetting connection state. So with 2, a server that answers 108 twice gets exactly two login attempts. On the third pass `retry` is 0, the "give up" log fires, the loop breaks and the method returns false. Every other outcome returns at once and never touches the counter. So the value only governs how many times a 108 response is absorbed. A caller on an unstable link has no way to allow a third or fourth try.

The receive timeout is a similar gap. A negative return other than -994 breaks the loop. -994 is logged and the loop goes round again, so it is probably the timeout code. That makes the timeout the longest time the loop blocks before it looks at `stopRequested` again on its own. `stop()` also calls `Protocol.Stop`, which probably wakes the read, so a short timeout is not needed for shutdown. It is useful for anyone who wants the loop to surface periodically, though. Right now that is impossible without editing the class.

I want two options: a login attempt count and a receive timeout in seconds. They should have public defaults equal to today's 2 and 86400, so a connection built with the existing two-argument constructor behaves exactly as it does now. I keep that constructor untouched, because the handler code and `ConnectionHelper.prepareConnection` work with instances made that way. I add a four-argument constructor that delegates to it and then applies the two values. I also add setters and getters, so a caller that already holds a connection can adjust it before `start()`.

I also considered passing the values through `start()`. That would change a public synchronized method that `reconnect()` calls internally. `reconnect()` would then need to remember the values anyway, so storing them on the instance is simpler. Adding them as settings in `ConfigStore` would make them global and persisted. That is a wider change than needed, and it risks touching stored configuration. Instance fields keep the option local to one connection.

Validation goes in the setters, and the new constructor routes through them, so there is one place that enforces it. An attempt count below 1 means `connectWithRetry` would break on its first check and never try to log in. The connection would then close straight away, which is never what anyone means, so I throw `IllegalArgumentException`. A timeout of 0 or less has no meaning I can rely on for `RecvPush`, so it is rejected the same way. The new exception messages are plain literals and do not touch the existing string table.

Both fields are volatile. The setters may run on the caller's or the handler's thread, and the worker thread started by `start()` reads the values. The attempt count is read once, when `run` calls `connectWithRetry`, so a change takes effect on the next connect, for example after `reconnect()`. For the timeout I drop the local and read the field in the `RecvPush` call itself. A changed value then applies to the next blocking read instead of waiting for a new connection. I update the comment there so it still says what the value is.

Nothing else in `connectWithRetry` changes. Its parameter is already an int, and the 108, 102 and negative-result branches behave as before. The receive loop's handling of -994, of positive lengths and of a zero handle is also unchanged. Only the timeout argument now comes from the field.

Worked example with the default settings. Suppose login returns 108 both times. The first attempt logs `retry` as 2, resets state and decrements. The second logs 1 and decrements to 0. The loop then logs the give-up message and the connection is closed. That matches today. With `setLoginAttempts(3)`, the same server gives a third attempt, and if that one returns 0 with a non-zero handle the connection registers and enters the receive loop. Second example: with `setRecvTimeout(300)`, each `RecvPush` is asked to wait 300 seconds instead of 86400. On a quiet link the -994 path is probably hit every five minutes and the loop rechecks `stopRequested` that often.

Edge cases. Calling a setter while the receive loop is blocked does not shorten the read already in progress. Only the next call sees the new value, and the setter's comment says so. Setting the attempt count after `connectWithRetry` has started has no effect on that run. The defaults are public constants, so callers can base their own values on them without copying the numbers. Existing callers see no change in constructor behaviour, log texts, message codes or the order of operations.

The class comment gets a short mention of the two options and their defaults, so a reader does not have to search the body for them.

Tests should cover several things. The two-argument constructor reports 2 and 86400 from the getters. The four-argument constructor stores what it is given. `setLoginAttempts(0)` and `setRecvTimeout(0)` throw, and so does a negative timeout. With a stubbed `ConnectionHelper.login` that always returns 108, the number of login calls equals the configured attempt count. With a stubbed `RecvPush`, the timeout argument equals the configured value and follows a change made between iterations.

@@ -23,6 +23,9 @@
 
 /**
  * 推送长连接类
+ *
+ * 登录尝试次数（默认 {@link #DEFAULT_LOGIN_ATTEMPTS}）与接收超时时间
+ * （默认 {@link #DEFAULT_RECV_TIMEOUT} 秒）可通过构造函数或 setter 配置。
  */
 public final class PushConnection implements Runnable {
 
@@ -31,6 +34,14 @@
     private boolean running;
     private volatile boolean stopRequested = false;
     private ExecutorService executor;
+
+    /** 默认登录尝试次数 */
+    public static final int DEFAULT_LOGIN_ATTEMPTS = 2;
+    /** 默认接收超时时间（秒） */
+    public static final int DEFAULT_RECV_TIMEOUT = 86400;
+
+    private volatile int loginAttempts = DEFAULT_LOGIN_ATTEMPTS;
+    private volatile int recvTimeout = DEFAULT_RECV_TIMEOUT;
 
     public static AtomicBoolean closing;
     Context context;
@@ -82,6 +93,16 @@
         return new String(chars).intern();
     }
 
+    /**
+     * @param loginAttempts 登录尝试次数，至少为 1
+     * @param recvTimeoutSeconds 接收超时时间（秒），必须大于 0
+     */
+    public PushConnection(Context context, Handler handler, int loginAttempts, int recvTimeoutSeconds) {
+        this(context, handler);
+        this.setLoginAttempts(loginAttempts);
+        this.setRecvTimeout(recvTimeoutSeconds);
+    }
+
     public PushConnection(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -225,6 +246,34 @@
 
     public final boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * 设置登录尝试次数（服务器返回 108 时重试），在下次连接时生效。
+     */
+    public final void setLoginAttempts(int loginAttempts) {
+        if (loginAttempts < 1) {
+            throw new IllegalArgumentException("loginAttempts must be at least 1: " + loginAttempts);
+        }
+        this.loginAttempts = loginAttempts;
+    }
+
+    public final int getLoginAttempts() {
+        return this.loginAttempts;
+    }
+
+    /**
+     * 设置接收推送的超时时间（秒），在下一次接收时生效，不影响正在进行的接收。
+     */
+    public final void setRecvTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("recvTimeout must be positive: " + seconds);
+        }
+        this.recvTimeout = seconds;
+    }
+
+    public final int getRecvTimeout() {
+        return this.recvTimeout;
     }
 
     // Requests from ConnectionHandler, run on the handler's thread.
@@ -333,7 +382,7 @@
             return;
         }
 
-        if(!this.connectWithRetry(2)) {
+        if(!this.connectWithRetry(this.loginAttempts)) {
             this.closeConnection();
             return;
         }
@@ -341,10 +390,10 @@
 
         byte[] buffer = new byte[8192]; // 8k
         int resp_len = 0;
-        int timeout = 86400;  // 接收超时时间
         while (!this.stopRequested) {
             Logger.debugAlways(STRINGS[1], STRINGS[18]);
-            resp_len = Protocol.RecvPush(PushConnection.connHandle.get(), buffer, timeout);
+            // 接收超时时间，每次接收时读取，以便配置变化在下一次接收生效
+            resp_len = Protocol.RecvPush(PushConnection.connHandle.get(), buffer, this.recvTimeout);
             Logger.debugAlways(STRINGS[1], STRINGS[26] + resp_len + STRINGS[14] + PushConnection.connHandle.get() + STRINGS[24] + CoreStatus.state);
 
             if (0L == PushConnection.connHandle.get()) {
